The date handling behind the road tax expiry picker is harder to follow than it should be. The starting day, the earliest date and the latest date each come from their own reading of the clock, and clearing the time from a picked date takes a long run of statements. Make this logic shorter, with all three values based on the same moment. The selectable range and the submitted value must stay as they are.

`lifecycleBind` builds three calendars to set up one dialog. `calendar` supplies the starting year, month and day, `maxCalendar` supplies the upper limit and `minCalendar` the lower one. The last two are created with `Calendar.getInstance()`, which already holds the current time, and then have `Date()` assigned to them, which only reads the clock again. The outer `year` and `month` are also shadowed by the listener's parameters, so a comment has to explain which is which. Inside the listener, seven separate `set` calls do what is really one thing: put the chosen day at local midnight.

All three values describe the same moment, so I take one `now` and derive everything from it. Its fields go straight into the `DatePickerDialog` constructor, which removes the shadowed names and the need to explain them. The lower limit is `now.timeInMillis`, and the upper limit comes from a clone moved forward 14 months. I clone because `add` changes the calendar it is called on, and `now` is still needed for `minDate`. Setting `minDate` first and then moving `now` itself would avoid the clone, but it would swap the order of the two limits and leave a variable called `now` holding a future date.

In the listener, the six-argument `set` overload covers year, month, day, hour, minute and second. It does not touch milliseconds, so the explicit `set(Calendar.MILLISECOND, 0)` has to stay; without it the ISO string could carry leftover milliseconds from the current time. The month is 0-based both in the dialog and in this overload, so it still passes through unchanged. Picking year 2024, month 4, day 10 gives 10 May 2024 at 00:00:00.000 local time under the present lines and under the new ones. The listener keeps its own `Calendar.getInstance()`, because it must not modify `now`.

If the screen binds on 10 March 2024 at 15:30, the picker starts on 10 March, the minimum is that moment and the maximum is 10 May 2025 at 15:30, both before and after. On 31 December 2024, adding 14 months lands on 28 February 2026 either way, since `add` still does the month-end adjustment. The one difference is at midnight: today the first reading can fall on 9 March and the `Date()` readings on 10 March, so the starting day lies before the minimum. With a single reading, all three belong to 9 March.

With `Date()` gone, its import is no longer needed. The comment about the minimum also has to change, because it explains the lower limit through `Date()`. A test should pin down that a picked day is published to `expiryDateSelected` as local midnight with zero milliseconds, and that the limits are the binding moment and 14 months after it. The month-end case is worth including, as is a check that computing the maximum leaves the minimum unmoved.

@@ -27,7 +27,6 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -71,12 +70,8 @@
     }
 
     override fun lifecycleBind(disposer: Disposer) {
-        // These three values give only the picker's starting day; the listener's own parameters
-        // shadow year and month.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val date = calendar.get(Calendar.DAY_OF_MONTH)
+        // The picker's starting day and both of its limits are taken from this one moment.
+        val now = Calendar.getInstance()
 
         // The picker opens on today's date. Calendar months are 0-based, and so are the dialog's,
         // so month passes through unchanged. The listener rebuilds the chosen day at local
@@ -84,35 +79,25 @@
         val picker = DatePickerDialog(activity!!, R.style.DatePickerDialogTheme, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             Calendar.getInstance()
                     .apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, day)
-                        // remove time from the date
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
+                        // remove time from the date; this overload leaves milliseconds untouched
+                        set(year, month, day, 0, 0, 0)
                         set(Calendar.MILLISECOND, 0)
                     }.also {
                         // The view model gets the ISO string, and the subscription on
                         // expiryDateSelected below shows it.
                         viewModel.expiryDateSelected.onNext(FormatterUtils.formatToIso(it.time))
                     }
-        }, year, month, date)
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
 
         // Latest selectable date is 14 months from now: opened on 10 March, the picker allows
         // dates up to 10 May of the next year.
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.time = Date()
-        maxCalendar.add(Calendar.MONTH, 14)
+        val latest = now.clone() as Calendar
+        latest.add(Calendar.MONTH, 14)
+        picker.datePicker.maxDate = latest.timeInMillis
 
-        picker.datePicker.maxDate = maxCalendar.time.time
-
-        // Earliest selectable date is the current day
-        val minCalendar = Calendar.getInstance()
-        // Date() includes the current time, so the minimum is this moment, not the start of today.
-        minCalendar.time = Date()
-
-        picker.datePicker.minDate = minCalendar.time.time
+        // Earliest selectable date is the current day. now includes the current time, so the
+        // minimum is that moment, not the start of today.
+        picker.datePicker.minDate = now.timeInMillis
 
         // The same dialog instance is reused on each tap of the input.
         binding.roadTaxExpiryInput.clicks()
